Content types can be loaded one at a time by id, by name or by type id, but only names have a batch form. Clients that hold a list of ids or type ids must send one request per entry. The existing batch by name also behaves differently from the single lookup. It does not html-unescape names, and it passes on stray spaces and empty entries.

Wanted:
- Batch lookups by id and by type id, called "loadbyids" and "loadbytypeids", reading the comma separated attributes "ids" and "typeids".
- The result should say which entries were not found.
- "loadbynames" should clean its entries the same way as the new lookups.

Today the action offers three single lookups. `load` reads "id" and calls `logic.load(id)`. `loadbyname` reads "name", runs it through `StringUtil.htmlUnescape` and calls `logic.loadByName`. `loadbytypeid` reads the attribute named by `TYPE_ID_ATTRIBUTE` and calls `logic.loadByTypeId`. Each puts a single map under "item". Only names have a plural form. `loadbynames` takes the raw "names" attribute, splits it with `StringUtil.toArray(..., ",")` and hands the array straight to `logic.loadByNames`, putting the returned list under "items".

That leaves two gaps. A client holding a list of content type ids or type ids has no choice but to call `load` or `loadbytypeid` once per entry. The one batch method that does exist also treats its input differently from its single counterpart.

`loadbyname` deliberately unescapes, and its comment explains why: a name sent as "A &amp; B" must still match "A & B". `loadbynames` skips that step, so the same escaped name matches when sent alone and probably fails when sent in a list. It also does no trimming and no filtering of its own. A value like "Article, News,,Article" reaches the logic as whatever `StringUtil.toArray` produces for it. Unless that utility already trims and drops empties, which still has to be checked, the logic receives " News", an empty string and a repeated "Article". A client that writes a list with a space after each comma is doing something entirely ordinary.

I want one piece of parsing that all three batch methods share, so they cannot drift apart again. A private `splitListAttribute(request, name, unescape)` does the following:
- It reads the attribute and splits it on the comma, still through `StringUtil.toArray` so the splitting rule is the one the file already uses.
- It trims each entry and skips empty ones.
- When asked, it html-unescapes the entry.
- It collects entries in a `LinkedHashSet`, so repeats collapse and first-appearance order is kept.

An absent or blank attribute gives an empty array, decided before `toArray` is ever called.

The order of operations matters. Splitting happens first, then trimming, then unescaping. Because of that, a comma that arrives escaped as "&#44;" stays part of one name instead of cutting it in two. Unescaping before splitting would reintroduce exactly the ambiguity escaping is meant to avoid.

Unescaping applies only to names. Ids and type ids are identifiers, not display text, and `load` and `loadbytypeid` never unescape them. The flag keeps that difference explicit.

For the id and type id batches there is no plural logic method to call. I can only build on `logic.load` and `logic.loadByTypeId`, which the file already calls with a single string. A private `loadEach(logic, keys, byTypeId, data)` loops over the cleaned keys and chooses between the two calls with the boolean.

I considered a small callback object instead of the flag. With only two cases it adds a type for no gain, and the flag reads plainly at both call sites. Writing two near-identical loops in `loadbyids` and `loadbytypeids` would be the other option the code invites, and it is the kind of duplication that later diverges.

The batch results need to tell the client what was not found. A single lookup only has one answer, but a list can be partly resolved. `loadEach` therefore puts the found maps under "items" in key order. Every key for which the logic returns null goes into a separate "missing" list instead of a null hole in "items".

If `logic.load` throws rather than returns null for an unknown id, which is probably how some backends behave, the exception propagates as a `UIException` just as it does from `load`. "missing" then simply stays empty in the successful case. I do not want to swallow such exceptions. That would change error behaviour compared to the single call and hide real failures.

`loadbynames` does not get a "missing" entry. It delegates to `logic.loadByNames`, which returns one list, and nothing in this file says how that list lines up with the input. Guessing a mapping would be wrong. Its output shape stays exactly "items".

What does change for `loadbynames`:
- Its entries are trimmed, de-duplicated and unescaped.
- When the attribute is absent or blank, it puts an empty list under "items" without calling the logic. Previously the logic was called with whatever `StringUtil.toArray` makes of a null or empty string.

Those are the differences the task asks for, and I mention them in the method's documentation.

Two examples make the effect concrete. For "names" = "A &amp; B, C,,C", the present code passes the raw pieces, possibly including "A &amp; B", " C" and an empty string, to `loadByNames`. The new code passes exactly ["A & B", "C"]. For "ids" = "12, 7,12" with no content type 7, there is no way today to ask for this in one request. The new `loadbyids` calls `logic.load("12")` and `logic.load("7")` once each and puts one map under "items". It puts ["7"] under "missing".

The supporting pieces follow from that:
- New imports for `ArrayList`, `LinkedHashSet` and `Set`.
- Public constants for the attribute names "ids", "typeids" and "names", and for the "," separator, next to the existing attribute constants so callers can refer to them like `TYPE_ID_ATTRIBUTE`.
- Three sentences in the class documentation describing the shared input and output rules of the batch methods.
- The comment in `loadbyname`, updated so it notes that the batch form now follows the same unescaping.

The existing string literals "id" and "name" in the single methods stay as they are. Renaming them is not part of this task.

Tests should pin down the following:
- A list with spaces, empty entries and repeats reaches the logic as the cleaned, ordered, unique set.
- Escaped names in `loadbynames` are unescaped, while an escaped comma does not split a name.
- An absent or blank attribute yields an empty "items", plus an empty "missing" for the id and type id batches, without touching the logic.
- A null result from `load` or `loadByTypeId` moves that key into "missing" and keeps the order of the remaining items.
- The single lookups and all other methods behave as before.

@@ -14,12 +14,19 @@
 import com.garderen.ui.util.RequestUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action for content types. Each public method taking (Request, Method, Map) is one action method:
  * it reads request attributes and writes its result into the data map.
+ * <p>
+ * The batch methods loadbyids, loadbynames and loadbytypeids each read one comma separated
+ * attribute. Its entries are trimmed, empty entries and repeats are dropped, and the remaining
+ * entries keep their order. An absent or blank attribute gives an empty "items" list.
  */
 public class ContentTypeAction extends AbstractVcmAction
 {
@@ -36,6 +43,22 @@
      * INCLUDE_FILE_AND_CONTAINER_ATTRIBUTE is absent or false.
      */
     public static final String INCLUDE_FILE = "includefile";
+    /**
+     * Name of the comma separated request attribute read by loadbyids().
+     */
+    public static final String IDS_ATTRIBUTE = "ids";
+    /**
+     * Name of the comma separated request attribute read by loadbytypeids().
+     */
+    public static final String TYPE_IDS_ATTRIBUTE = "typeids";
+    /**
+     * Name of the comma separated request attribute read by loadbynames().
+     */
+    public static final String NAMES_ATTRIBUTE = "names";
+    /**
+     * Separator between the entries of IDS_ATTRIBUTE, TYPE_IDS_ATTRIBUTE and NAMES_ATTRIBUTE.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     protected String getLoggingContext()
     {
@@ -85,6 +108,29 @@
     }
 
     /**
+     * This method implements the "loadbyids" method for the content type action. It loads the content types
+     * given by the comma separated "ids" attribute and returns them in the "items" entry, in the order of
+     * the ids. Ids for which no content type is returned are listed in the "missing" entry instead.
+     *
+     * @param request the request object
+     * @param method the method object
+     * @param data the data for this request.
+     * @throws UIException if there is any error.
+     */
+    public void loadbyids(Request request, Method method, Map<String, Object> data) throws UIException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Handling content type loadbyids request");
+        }
+
+        ContentTypeLogic logic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, request);
+
+        String[] ids = splitListAttribute(request, IDS_ATTRIBUTE, false);
+        loadEach(logic, ids, false, data);
+    }
+
+    /**
      * This method implements the "loadbyname" method for the content type action. It loads the content type
      * given by the html-unescaped "name" attribute and returns it in the "item" entry.
      *
@@ -105,7 +151,7 @@
         String name = (String) request.getAttribute("name");
 
         // Unescape before the lookup so that a name sent HTML-escaped still matches, for example
-        // "A &amp; B" becomes "A & B".
+        // "A &amp; B" becomes "A & B". loadbynames() treats each of its names the same way.
         name = StringUtil.htmlUnescape(name);
 
         Map<String, Object> attributes = logic.loadByName(name);
@@ -114,7 +160,9 @@
 
     /**
      * This method implements the "loadbynames" method for the content type action. It loads the content types
-     * given by the comma separated "names" attribute and returns them in the "items" entry.
+     * given by the comma separated "names" attribute and returns them in the "items" entry. Each name is
+     * trimmed and html-unescaped like the single name of loadbyname(); empty entries and repeated names
+     * are dropped. An absent or blank attribute gives an empty "items" list without asking the logic.
      *
      * @param request the request object
      * @param method the method object
@@ -131,9 +179,17 @@
         ContentTypeLogic logic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, request);
 
         // The "names" attribute is one comma separated string, split here into the array the logic
-        // expects.
-        String[] names = StringUtil.toArray((String) request.getAttribute("names"), ",");
-        List<Map<String, Object>> attributes = logic.loadByNames(names);
+        // expects. Splitting happens before unescaping, so an escaped comma stays part of its name.
+        String[] names = splitListAttribute(request, NAMES_ATTRIBUTE, true);
+        List<Map<String, Object>> attributes;
+        if (names.length == 0)
+        {
+            attributes = new ArrayList<Map<String, Object>>();
+        }
+        else
+        {
+            attributes = logic.loadByNames(names);
+        }
         data.put("items", attributes);
     }
 
@@ -158,6 +214,30 @@
         String typeId = (String) request.getAttribute(TYPE_ID_ATTRIBUTE);
         Map<String, Object> attributes = logic.loadByTypeId(typeId);
         data.put("item", attributes);
+    }
+
+    /**
+     * This method implements the "loadbytypeids" method for the content type action. It loads the content
+     * types given by the comma separated "typeids" attribute and returns them in the "items" entry, in the
+     * order of the type ids. Type ids for which no content type is returned are listed in the "missing"
+     * entry instead.
+     *
+     * @param request the request object
+     * @param method the method object
+     * @param data the data for this request.
+     * @throws UIException if there is any error.
+     */
+    public void loadbytypeids(Request request, Method method, Map<String, Object> data) throws UIException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Handling content type loadbytypeids request");
+        }
+
+        ContentTypeLogic logic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, request);
+
+        String[] typeIds = splitListAttribute(request, TYPE_IDS_ATTRIBUTE, false);
+        loadEach(logic, typeIds, true, data);
     }
 
     /**
@@ -299,4 +379,63 @@
         String id = (String) request.getAttribute("id");
         data.put("value", logic.isValidUCForm(id));
     }
+
+    /**
+     * Splits the comma separated request attribute with the given name into its entries. Each entry
+     * is trimmed and, when unescape is true, html-unescaped afterwards. Empty entries and repeats of
+     * an earlier entry are dropped; the remaining entries keep their order. An absent or blank
+     * attribute gives an empty array.
+     */
+    private String[] splitListAttribute(Request request, String name, boolean unescape)
+    {
+        String value = (String) request.getAttribute(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : StringUtil.toArray(value, LIST_SEPARATOR))
+        {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (unescape)
+            {
+                trimmed = StringUtil.htmlUnescape(trimmed);
+            }
+            entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Loads every key with logic.load() or, when byTypeId is true, with logic.loadByTypeId(), and puts
+     * the results into the "items" entry in the order of the keys. Keys for which the logic returns
+     * null are left out of "items" and listed in the "missing" entry instead.
+     */
+    private void loadEach(ContentTypeLogic logic, String[] keys, boolean byTypeId, Map<String, Object> data)
+            throws UIException
+    {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(keys.length);
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : keys)
+        {
+            Map<String, Object> attributes = byTypeId ? logic.loadByTypeId(key) : logic.load(key);
+            if (attributes == null)
+            {
+                missing.add(key);
+            }
+            else
+            {
+                items.add(attributes);
+            }
+        }
+
+        data.put("items", items);
+        data.put("missing", missing);
+    }
 }
